When the server turns a call down, the log shows the request line and the status but nothing about the key, token and uid the call went out with. A call sent before login looks the same as one sent with a stale token. For each call, the log should say which of those three headers were empty. For each unsuccessful answer, it should also give the status and say whether the token was replaced in the meantime. Overlapping calls must be distinguishable. The header values must never appear in the log, and requests and responses must stay as they are.

The client has two interceptors. The logging one runs at `BASIC`, so it writes a request line and later a response line with the status. The second one adds the key, token and uid headers from `GlobalConfig` and passes the request on in silence. Because the logging interceptor comes first, it sees the request before those headers exist, and at `BASIC` it would not print headers anyway. So the one place that knows what a call was sent with says nothing about it.

That matters because the token and uid are read when the call is sent, and what they hold depends on when login finished. A refused call can mean that no token was set yet, that the uid was still empty, or that the token was out of date. All three leave the same pair of lines in the log today. The splash screen and the login screen both send a login call, so two calls to the same address can also overlap, and then the URL alone does not separate them.

Raising the level to `HEADERS` is the obvious shortcut, and I reject it. The comment above the logging interceptor says why only the request line is logged, and since that interceptor runs ahead of the other one, it would not show the added headers on the request in any case. Swapping the order would print the actual values. What I need is only whether each value is empty, so the header interceptor should report that itself, in names and never in contents.

I read the three values into locals and use the same locals for the headers and for the message. If I read `GlobalConfig` again for the log line, a login finishing in between could make the log claim a token that the request does not carry. The headers keep their names, order and values. The small helper that lists the empty ones accepts nullable strings and writes `none` when all three are filled, so the line always has the same shape. Each line starts with a running number, the method and the path. The number comes from an `AtomicInteger`, because calls may be sent from several threads at once.

Take a call `GET /profile` sent first, with the key filled and the token and uid both empty, and answered with 401. Under the present lines the log has the request line and a 401 response line, and nothing else. Under the new lines it also has `Api call 1 GET /profile: empty headers: token, uid` before sending, and `Api call 1 GET /profile: status 401, empty headers: token, uid` after the answer. If all three were filled and another token arrived while the call was under way, the second line reads `status 401, empty headers: none, token replaced since sending`, which points at a race and not at a missing login.

The second line appears only when `isSuccessful` is false, so a good call gains one line and a refused one gains two. I look only at the status and leave the body alone, so whoever converts the response still gets it unread. A connection failure throws out of `chain.proceed` as it does now. I do not catch it: the logging interceptor already reports such failures, and the header state rarely explains them.

For output I use OkHttp's default logger and hand the same one to `HttpLoggingInterceptor`. That is what its constructor without arguments picks as well, so the existing lines go where they went before and the new ones land among them. Android's own log class would also work on a device, but the sign-in test runs a call through this client as a local unit test, and Android classes probably do not work there without extra setup. The comment about logging only the request line is no longer the full story, so it has to change too.

A test should pin down that a call made with an empty token still sends all three headers exactly as configured, and that the response comes back with its body readable, both for a 200 and for a 401. If the log output is captured, it should contain the names of the empty headers and none of the configured values. It is also worth changing the token while a 401 is pending, and checking that the remark about replacement appears then and stays away when the token is left alone.

@@ -2,7 +2,9 @@
  * Builds the shared Retrofit instance for the mobile API and hands out ApiInterface
  * implementations from it. Each request passes through a logging interceptor and then one that
  * adds key, token and uid headers. Those header values are read from GlobalConfig at send time, so
- * a token set after login applies to later calls.
+ * a token set after login applies to later calls. For each call the log tells which of these headers
+ * went out empty and, on an unsuccessful answer, the status and whether the token was replaced
+ * meanwhile. The header values themselves are never logged.
  */
 package com.braritro.pqb.library
 
@@ -10,6 +12,7 @@
 import java.io.IOException
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
@@ -23,6 +26,20 @@
 
     private var retrofit: Retrofit? = null
 
+    // Shared with the request line logging, so all lines about a call end up in one place
+    private val logger = HttpLoggingInterceptor.Logger.DEFAULT
+
+    // Numbers the calls, so that overlapping ones can be told apart in the log
+    private val callCount = AtomicInteger()
+
+    // Gives the names of the headers without a value, never what the others hold
+    private fun emptyHeaders(key: String?, token: String?, uid: String?): String {
+        val names = listOf("key" to key, "token" to token, "uid" to uid)
+            .filter { it.second.isNullOrEmpty() }
+            .map { it.first }
+        return if (names.isEmpty()) "none" else names.joinToString(", ")
+    }
+
     public fun getClient(): Retrofit {
 
         val manager = CookieManager()
@@ -32,8 +49,9 @@
         val okclient = OkHttpClient.Builder()
             .cookieJar(JavaNetCookieJar(manager))
 
-        // Headers and bodies carry the API key, token and credentials, so only the request line is logged
-        val logging = HttpLoggingInterceptor()
+        // Headers and bodies carry the API key, token and credentials, so only the request line is
+        // logged here. The header interceptor below adds which of its headers were empty.
+        val logging = HttpLoggingInterceptor(logger)
         logging.level = HttpLoggingInterceptor.Level.BASIC
         okclient.addInterceptor(logging)
 
@@ -41,12 +59,26 @@
         okclient.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
+                // Read once, so that the log describes exactly what this call carries
+                val key = GlobalConfig.API_KEY
+                val token = GlobalConfig.TOKEN
+                val uid = GlobalConfig.UID
                 val request: okhttp3.Request = chain.request().newBuilder()
-                    .addHeader("key", GlobalConfig.API_KEY)
-                    .addHeader("token", GlobalConfig.TOKEN)
-                    .addHeader("uid", GlobalConfig.UID)
+                    .addHeader("key", key)
+                    .addHeader("token", token)
+                    .addHeader("uid", uid)
                     .build()
-                return chain.proceed(request)
+
+                val call = "Api call ${callCount.incrementAndGet()} ${request.method()} ${request.url().encodedPath()}"
+                val empty = emptyHeaders(key, token, uid)
+                logger.log("$call: empty headers: $empty")
+
+                val response = chain.proceed(request)
+                if (!response.isSuccessful) {
+                    val replaced = if (token != GlobalConfig.TOKEN) ", token replaced since sending" else ""
+                    logger.log("$call: status ${response.code()}, empty headers: $empty$replaced")
+                }
+                return response
             }
         });
 
